The identity document type screen reports a screen view every time its view is built, so rotating the device while it is open counts the same visit again and inflates the figures for that verification mode. A visit should be reported once, even if the system recreates the screen while it is on display. Opening the screen, or coming back to it from a later step, must still count.

The screen view is sent from onViewCreated, and the only condition on it is that verificationMode is one of the four modes the switch handles. onViewCreated runs both when the user arrives and when the system rebuilds a screen the user never left, for example after a rotation. The code treats the two alike, so the analytics count view constructions where they should count visits. The savedInstanceState argument that could tell them apart plays no part in that condition.

The shortest fix would be to report only when savedInstanceState is null, but that loses real visits. Suppose the user moves on to a later step, this fragment waits on the back stack without a view, and the device rotates there. When the user comes back, the fragment builds its view for the first time since being recreated and receives a non-null bundle, although this is a genuine return. So I record in the saved state whether the screen actually had a view when the state was taken, and skip the report only in that case. getView() answers this directly, because a fragment on the back stack has had its view destroyed. A plain field on the fragment would not work, since a recreated fragment is a new instance.

Take VERIDFICATION_MODE_LRE. On first opening, savedInstanceState is null and one "type_de_PI" view with LRE provenance goes out, both now and afterwards. If the user rotates with the screen open, the present condition still looks only at the mode, so a second identical view goes out. With the new condition the bundle holds true under the key, alreadyShown is true and nothing is sent. If the rotation happens while the fragment is on the back stack, the bundle holds false and the return is reported, as it is today.

A normal return from a later step, with no recreation in between, gets a null bundle and still reports. A bundle without the key, such as one saved by an earlier version of the app, reads as false and also reports, which errs towards today's behaviour. One further effect is noticeable: if the system kills the process while the screen is open and later restores it, that no longer counts as a new view. I consider that the same visit resumed. If no mode is chosen, nothing is sent, just as now. The rare case of a mode that first becomes available during a recreation would go unreported; the mode is probably chosen before this step, so I accept that.

The comment at the top of the class says a screen view is logged without qualification, so it needs the exception added. The provenance mapping and configureHeader keep their behaviour. A test should pin down four cases: one report on first launch, none extra after recreating the visible fragment, one on returning from the back stack, and one on returning after a recreation that happened while the fragment was on the back stack.

@@ -2,7 +2,8 @@
  * Shows the screen where the user picks an identity document type. onCreateView inflates the
  * layout and looks up each required child in turn, building the binding only when all of them are
  * present. onViewCreated then fetches the view model, attaches click listeners to four bound views
- * and logs a screen view whose provenance depends on the session's verification mode.
+ * and logs a screen view whose provenance depends on the session's verification mode, except when
+ * a screen that was already on display is being recreated; onSaveInstanceState records that.
  * configureHeader reads that same mode to pick the progress step, so it relies on viewModel having
  * been set in onViewCreated.
  */
@@ -95,9 +96,14 @@
         VerificationMode verificationMode = viewModel.session.identityData;
         navigator.getClass();
 
+        // A screen recreated while it was on display, after a rotation for instance, is still the
+        // same visit and has already been reported.
+        boolean alreadyShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false);
+
         // Every mode reports the same screen and section and differs only in provenance. Any other
         // mode, or none chosen yet, logs nothing.
-        if (verificationMode != null) switch (verificationMode) {
+        if (verificationMode != null && !alreadyShown) switch (verificationMode) {
             case VERIDFICATION_MODE_LRE:
                 AnalyticsTracker.trackViewWithProvenance("type_de_PI", "verification_des_informations", AnalyticsTracker.Provenance.LRE);
                 break;
@@ -117,6 +123,19 @@
     }
 
 
+    /**
+     * Saved-state key telling whether the screen was on display when the state was taken.
+     */
+    private static final String STATE_SCREEN_SHOWN = "id_type_selection_screen_shown";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view, so coming back to it later is a new visit
+        // that onViewCreated must report.
+        outState.putBoolean(STATE_SCREEN_SHOWN, getView() != null);
+    }
+
     @Override
     public final void configureHeader(HeaderSecondary header) {
         //set progress (step 2)
